The two synchronous service lookups in BluetoothServices, for the main Bluetooth service and for A2DP up to SDK 16, repeat the same block of ServiceManager reflection almost line for line. Both take the first nested class of the interface type as the one holding asInterface(IBinder). Java does not promise any order for nested classes, so on some builds the lookup can quietly return null even though the service exists. Both paths should share one lookup that finds the correct nested class by what it declares. The lookup must still return null on any failure. The bound-service path for SDK 17 and up must stay as it is.

Today getBluetoothService and the SDK 16 branch of getA2dpProxy each carry their own copy of the same steps. Each loads android.os.ServiceManager by name and calls its hidden getService with a service name, "bluetooth" in one and "bluetooth_a2dp" in the other. Each loads the interface class by name, takes getDeclaredClasses()[0], and looks up asInterface(IBinder) there. It makes that method accessible, invokes it with the binder and casts the result. Every exception is swallowed and the method returns null.

The fragile step is stub[0]. The comment above it admits the assumption: "The first nested class of the interface type is taken as the holder of the static asInterface(IBinder)". The Java reflection API makes no promise about the order of the array that getDeclaredClasses returns. If the interface type has more than one nested class and the runtime lists another one first, getDeclaredMethod throws NoSuchMethodException. The catch hides it and the caller gets null, as if the service were missing. The same trap sits in both copies, so fixing one and not the other would leave the code inconsistent. That is the real reason to merge them before touching the search.

I plan one private generic helper that takes the service name and the interface Class. It does the ServiceManager call, finds the factory method and returns the typed result, or null. A second small helper does the search. It walks every nested class of the interface type and keeps the first one that declares asInterface(IBinder) as a static method whose return type can be assigned to that interface. Classes that do not declare asInterface(IBinder) throw NoSuchMethodException, which the loop catches and skips. If nothing matches, the search returns null and the lookup returns null, which keeps the null-on-failure contract.

The interface types are passed as class literals, android.bluetooth.a.class and android.bluetooth.d.class, instead of Class.forName strings. The else branch of getA2dpProxy already writes android.bluetooth.d.class, and the public signatures of both methods already name these types. So loading them by string gains nothing: if a type were missing, this class would fail to load anyway. The literal also lets the helper be generic and cast with interfaceType.cast instead of a hand-written cast at each call site. A wrong type still raises ClassCastException, and the surrounding catch (Exception ex) still turns that into null, as the old casts did.

Another route the code suggests is to keep both methods and only change stub[0] to a loop in each. That would double the loop and keep two places where a later fix could drift apart, so I would rather have one lookup. I also thought about reading the stub class by its conventional name, looked up through a string. I prefer to select by the method actually declared, because that depends only on what the code already relies on, asInterface(IBinder), and on nothing about naming.

The static check matters because invoke(null, args) only works for static methods. Without the check, a nested class with an instance method of the same name would be picked and then fail when invoked. The return-type check keeps the search from picking an unrelated nested helper that happens to have a method with that name and parameter. A conventional stub's asInterface returns the interface type itself, so isAssignableFrom holds for it. setAccessible(true) stays, so a non-public method can still be called, as the old comment said.

I also add an early return when getService hands back a null binder. The old code passed null straight into asInterface. A conventional generated stub probably returns null for a null binder, so the result is the same null. The new lines just make that explicit and do not depend on how the stub treats null.

Take getBluetoothService on a device where the interface type has two nested classes, and the runtime lists one without asInterface first. Under the present lines, stub[0].getDeclaredMethod("asInterface", paramTypes) throws NoSuchMethodException and the method returns null. getDeviceName on SDK 14 to 16 then gets a NullPointerException from getBluetoothService().getRemoteName(...), catches it and falls back to device.getName(). Under the new lines, the loop skips the first class and finds the static asInterface on the second. getRemoteName is called with device.getAddress() and its name is used, unless it returns null.

Now take getA2dpProxy on SDK 16 on a device with no "bluetooth_a2dp" service registered. Today getService yields null, asInterface probably turns null into null, and the method returns null. With the change, the null binder returns null before any search of nested classes. Connector and ConnectDeviceTask get the same null they get today, so their checks stay as they are.

Callers that will see a difference are only those on devices where the first nested class was not the stub. There, getBluetoothService and the SDK 16 getA2dpProxy now return a working proxy instead of null. ConnectDeviceTask then gets a usable service and A2DP proxy where it got nothing before. getDeviceName uses the remote name from the service instead of always falling back. On devices where stub[0] was already right, the same method is found and the same object comes back. Every public signature, the public a2dpConnection field and the package-level a2dpProxy field keep their names and types. A2dpServiceConnection goes on writing a2dpProxy as before.

The SDK 17 branch, which binds with an Intent named after android.bluetooth.d and returns whatever a2dpProxy holds, is left alone on purpose. Its asynchronous first-call-returns-null behaviour is documented in its comment and is a separate matter. getDeviceName is also left as it is: its catch already covers a null service, and the new lookup keeps returning null on every failure. The class header still describes the code correctly, because lookups still go through ServiceManager by reflection and still swallow exceptions. The comment above the SDK 16 branch says "the same reflection"; I reword it to "the same ServiceManager lookup" so it points at the shared path. The comment about the first nested class goes away with the code it describes. The helper's own comment explains why no order is assumed. The change needs java.lang.reflect.Modifier for the static check, next to the existing Method import.

A test should give the lookup an interface type whose nested classes list a non-stub class first, and check that the helper still returns the stub's static asInterface. It should also check that a nested class with only an instance asInterface, or one returning an unrelated type, is passed over. For the service path, a null binder from getService should give null without touching the stubs. A type with no matching nested class at all should give null rather than an exception.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BluetoothServices
 {
@@ -27,59 +28,16 @@
 
 	public static android.bluetooth.a getBluetoothService()
 	{
-		android.bluetooth.a res = null;
-
-		try
-		{
-			Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-			Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-			IBinder binder = (IBinder) getService.invoke(null, "bluetooth");
-
-			Class<?> bluetoothInterface = Class.forName("android.bluetooth.a");
-			Class<?>[] paramTypes =
-			{ IBinder.class };
-			Class<?>[] stub = bluetoothInterface.getDeclaredClasses();
-			// The first nested class of the interface type is taken as the holder of the static
-			// asInterface(IBinder); setAccessible lets a non-public method be called.
-			Method asInterface = stub[0].getDeclaredMethod("asInterface", paramTypes);
-			Object[] args =
-			{ binder };
-			asInterface.setAccessible(true);
-			res = (android.bluetooth.a) asInterface.invoke(null, args);
-		}
-		catch (Exception ex)
-		{
-		}
-		return res;
+		return lookupServiceInterface("bluetooth", android.bluetooth.a.class);
 	}
 
 	public static android.bluetooth.d getA2dpProxy(Context context)
 	{
-		// Up to SDK 16 the proxy is resolved synchronously through the same reflection, with the
-		// "bluetooth_a2dp" name and type d.
+		// Up to SDK 16 the proxy is resolved synchronously through the same ServiceManager lookup,
+		// with the "bluetooth_a2dp" name and type d.
 		if (Build.VERSION.SDK_INT <= 16)
 		{
-			android.bluetooth.d res = null;
-			try
-			{
-				Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-				Method getService = serviceManager.getDeclaredMethod("getService", String.class);
-				IBinder binder = (IBinder) getService.invoke(null, "bluetooth_a2dp");
-
-				Class<?> bluetoothInterface = Class.forName("android.bluetooth.d");
-				Class<?>[] paramTypes =
-				{ IBinder.class };
-				Class<?>[] stub = bluetoothInterface.getDeclaredClasses();
-				Method asInterface = stub[0].getDeclaredMethod("asInterface", paramTypes);
-				Object[] args =
-				{ binder };
-				asInterface.setAccessible(true);
-				res = (android.bluetooth.d) asInterface.invoke(null, args);
-			}
-			catch (Exception ex)
-			{
-			}
-			return res;
+			return lookupServiceInterface("bluetooth_a2dp", android.bluetooth.d.class);
 		}
 		else
 		{
@@ -94,6 +52,69 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Looks up the binder registered under serviceName in the hidden android.os.ServiceManager and
+	 * turns it into interfaceType through the static asInterface(IBinder) of a nested class. Any
+	 * failure, a missing service or factory method included, yields null.
+	 */
+	private static <T> T lookupServiceInterface(String serviceName, Class<T> interfaceType)
+	{
+		T res = null;
+
+		try
+		{
+			Class<?> serviceManager = Class.forName("android.os.ServiceManager");
+			Method getService = serviceManager.getDeclaredMethod("getService", String.class);
+			IBinder binder = (IBinder) getService.invoke(null, serviceName);
+			if (binder == null)
+			{
+				return null;
+			}
+
+			Method asInterface = findAsInterface(interfaceType);
+			if (asInterface == null)
+			{
+				return null;
+			}
+			Object[] args =
+			{ binder };
+			// setAccessible lets a non-public method be called.
+			asInterface.setAccessible(true);
+			res = interfaceType.cast(asInterface.invoke(null, args));
+		}
+		catch (Exception ex)
+		{
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first static asInterface(IBinder) among the nested classes of interfaceType whose
+	 * result is assignable to interfaceType, or null. getDeclaredClasses has no defined order, so
+	 * no position in it is assumed.
+	 */
+	private static Method findAsInterface(Class<?> interfaceType)
+	{
+		Class<?>[] paramTypes =
+		{ IBinder.class };
+		for (Class<?> nested : interfaceType.getDeclaredClasses())
+		{
+			try
+			{
+				Method candidate = nested.getDeclaredMethod("asInterface", paramTypes);
+				if (Modifier.isStatic(candidate.getModifiers())
+						&& interfaceType.isAssignableFrom(candidate.getReturnType()))
+				{
+					return candidate;
+				}
+			}
+			catch (NoSuchMethodException ex)
+			{
+			}
+		}
+		return null;
 	}
 
 	public static String getDeviceName(BluetoothDevice device)
